The method that reads a one-key JSON object into a WrappedDouble is harder to follow than its job deserves. Three levels of nested if/else surround a result variable that starts as null, the construction call is spelled out twice, and each rejection sits far from the check that triggers it. Please simplify it so that the accepted shapes and the two failure cases can be read from top to bottom. Behaviour must stay as it is: same values, same IOException messages, further keys still ignored. Redundancy in the declared exceptions can go too.

The deserialize method has a small contract. It takes an object with at least one key, returns the first key with a nullable Double, and rejects anything else. The present body hides this. It declares wrappedDouble as null, enters a branch when node.size() is above zero, then branches on whether the child is null, then on whether it is a number, and finally returns the variable from the bottom. To learn what happens to an empty object I have to skip the whole success path and match braces until I reach the last else.

The cause is that every check is written with its success case first, so each failure becomes a trailing else and each further check adds a level. The null initial value makes it worse. It suggests that the method may return null, yet every path either assigns the variable or throws. The two create calls also differ only in their second argument, so the key handling is repeated for a decision that concerns the value alone.

I want to turn the size check around and let it throw at once. After that the method only has to take the first key, convert its value and build the result in a single create call. The conversion has three outcomes of its own: null, a double, or an exception. That makes it a natural small private method in the Deserializer, where null and non-number are each handled by an early exit and the last line is the ordinary case.

A conditional expression inside the create call would be shorter, but the non-number case has to throw, and that does not fit in an expression. Keeping everything in one method with early exits is possible too, but the null case would then need its own create call, which is the repetition I want to lose. Separating the value conversion removes both the nesting and the second call, and toNullableDouble states openly that null is a legitimate answer.

For the key I prefer node.fieldNames().next() followed by node.get(key) over the Map.Entry. The entry exists only to be asked for its key and value several times, and a plain key and lookup read more directly. The lookup is safe because the name comes from the same node. A JSON null is held as a null node and not as a missing one, so get returns something on which isNull() can be called. Both iterators start at the same first field, so further keys are ignored exactly as they are now. The java.util.Map import then has no purpose and goes.

Two inputs show that the results match. For {"progress": 3}, the present lines see size 1, find a child that is not null but is a number, and assign create("progress", 3.0). The new lines pass the size check, take "progress" as the key, get 3.0 from asDouble() and return the same pair. For {"progress": "x"}, the present lines fall to the inner else and throw IOException with "child is not double"; the new lines throw the same exception with the same text from toNullableDouble. An object whose value is null gives the key with a null Double in both.

The edges need the same care. An empty object and a bare number both have size 0, and both still fail with "node is empty". A non-empty array is stranger: its size is above zero but it has no fields, so next() fails with NoSuchElementException today. An array has no field names either, so the new lines fail in the same way. That is hardly a friendly error, but changing it would alter behaviour, and this work is only about structure.

The throws clause lists JsonProcessingException beside IOException, although the first is a subclass of the second. Dropping it removes an import and takes nothing from callers, since a catch for the narrower type still compiles around a method that declares IOException. The comment in wrap() refers to the deserializer's null branch, which no longer describes the structure well, so I reword it to state the round trip itself. The code in wrap() stays as it is. Elsewhere, Schedule and TaskModel build instances through create and read wrappedDouble(), and neither signature moves.

A test should pin the observable contract and leave the helper alone. It should read an integer, a fractional number and a null, and check key and value each time; read an object with two keys and expect the first; and check the message for an empty object, a bare number and a string value. A round trip through wrap() with a null Double is worth including, because that is where the reading and writing sides depend on each other.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,7 +20,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.Map;
 
 import auto.parcel.AutoParcel;
 
@@ -31,35 +29,29 @@
 {
     public static class Deserializer extends JsonDeserializer<WrappedDouble> {
         @Override
-        public WrappedDouble deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        public WrappedDouble deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = p.getCodec().readTree(p);
-            WrappedDouble wrappedDouble = null;
-            // An empty object, or a non-object input such as a bare number, has size 0 and lands
-            // in the "node is empty" branch.
-            if(node.size() > 0)
-            {
-                // Only the first field is read; any further keys are ignored.
-                Map.Entry<String,JsonNode> child = node.fields().next();
-                if( child.getValue().isNull()) {
-                    wrappedDouble = create(child.getKey(), null);
-                } else
-                {
-                    if( child.getValue().isNumber())
-                    {
-                        // Integers are accepted too and widened, so {"progress": 3} yields 3.0.
-                        wrappedDouble = create(child.getKey(), child.getValue().asDouble());
-                    }
-                    else
-                    {
-                        throw new IOException("child is not double");
-                    }
-                }
-            }
-            else
+            // An empty object, or a non-object input such as a bare number, has size 0.
+            if(node.size() == 0)
             {
                 throw new IOException("node is empty");
             }
-            return wrappedDouble;
+            // Only the first field is read; any further keys are ignored.
+            String key = node.fieldNames().next();
+            return create(key, toNullableDouble(node.get(key)));
+        }
+
+        private static @Nullable Double toNullableDouble(JsonNode value) throws IOException {
+            if(value.isNull())
+            {
+                return null;
+            }
+            if(!value.isNumber())
+            {
+                throw new IOException("child is not double");
+            }
+            // Integers are accepted too and widened, so {"progress": 3} yields 3.0.
+            return value.asDouble();
         }
     }
 
@@ -67,8 +59,8 @@
     public final JsonNode wrap()
     {
         ObjectNode node = JsonNodeFactory.instance.objectNode();
-        // A null Double is written as JSON null, so the deserializer's null branch reads it back
-        // unchanged.
+        // A null Double is written as JSON null, which the deserializer accepts and turns back
+        // into a null Double.
         node.put(wrappedKey(), wrappedDouble());
         return node;
     }
